The linking widget acts on things it does not know yet. A tap on the link button before the status has loaded sends users to registration even if they already have an account. The success message and its analytics fire on any change of stored status, including one to "unlinked".

Such a tap should wait for the status, then open the right screen, or none if the account is already linked. If loading fails, it should still open a screen. Leaving the widget cancels the wait. Success should be reported only when linking begun here ends linked, and returning should refresh the status.

The widget lets one nullable field answer two questions. In onEGymLinkUnlink, a non-null eGymUserInfo leads to goToEGymLinking and a null one leads to goToEGymRegistration. The comment there says that the field is null until a status result supplies one, so null means either that the user has no account or that nobody has answered yet. The present code treats both as the first.

Take a user who has an account that is not linked, and who taps the button while the status task that setView starts is still running. At that moment linkingStatus holds "unlinked" and eGymUserInfo is null, so the tap opens registration. A moment later onData stores a real eGymUserInfo, but the user is already on the wrong screen. The same happens if the request failed earlier, because onError only passes the last linkingStatus to the adapter and nothing on the tap path asks again.

The second weakness is at the other end of the flow. When the view becomes available, the code compares the status string in linkingStatus with the one in the preference, and any difference shows the success message and tracks the success events. With "linked" in memory and "unlinked" in the preference, the user is congratulated on linking an account that has just stopped being linked. A change from null to "unlinked" does the same, and the existing comment even says that null to any value qualifies.

Both problems have the same root: the presenter does not remember that the user has asked to link. If it did, it could hold an early tap until the answer is in, and on return it could tell whether a stored "linked" is the outcome of something the user did here. So I want to follow a linking attempt from the tap to the return, with three states: none, waiting for the status, and screen opened.

I consider narrower fixes first. Requiring the new status to be "linked" would stop the congratulation for an unlinked account, but a first load that stores "linked" where the preference was null would still count as a success, although the user did nothing. Disabling the button until the status is known would need support from the adapter or the view, and it would leave the widget dead when the request fails. An enum plus one boolean inside the presenter covers both ends without touching another class.

The boolean, isStatusResultKnown, separates "no account" from "not answered". It becomes true in onData, whether or not the result carries user info. A tap with a known result opens a screen at once by the same choice as now. A tap without one moves the attempt to WAITING_FOR_STATUS and executes the status use case with EXECUTE_IF_NOT_RUNNING. As the name of that flag suggests, a request already in flight is probably left alone, while a failed one gets a second chance. I set the state before calling execute, in case the use case notifies its observer immediately.

With the new lines, the first example goes differently. The tap finds isStatusResultKnown false and waits. When onData brings the user info and an "unlinked" status, resumeWaitingAttempt sees a waiting attempt, isLinked() is false, and openLinkingScreen goes to goToEGymLinking. If the result carries no user info, the user goes to registration, and this time that is a real answer.

The result may also say "linked", for instance because the account was linked on another device and the preference was out of date. The waiting tap asked for linking, so there is nothing left to do. The attempt goes back to NONE, the adapter already has the new status, and no screen opens. It must not turn into an unlink either, since the user never saw a button that offered this. I show no success message, because this tap did not link anything.

On failure I keep the button useful. onError passes the last known status to the adapter as before and then resumes a waiting attempt, which opens linking if an earlier result supplied user info and registration otherwise. A user with an account can therefore still land on registration when the request fails, but only after a real try. The error case leaves isStatusResultKnown alone, so after a failed first load the next tap asks again.

A waiting tap must not outlive the view's availability. If the user leaves the profile before the answer arrives, opening a screen on a later return would be a surprise, so onViewIsUnavailableForInteraction resets a waiting attempt to NONE. It leaves SCREEN_OPENED untouched, because opening linking or registration is normally what makes the view unavailable, and that state has to survive until the user is back. MyProfileActivity calls the same availability methods as before and needs no change.

On return, the stored status still replaces linkingStatus whenever the strings differ, so the adapter shows the same status as today. The message and the events now require instead that the attempt is SCREEN_OPENED and that isLinked() holds. For "linked" in memory and "unlinked" stored, with no attempt under way, the widget simply switches its display. For "unlinked" followed by a stored "linked" after a trip to the linking screen, the message appears once, because the attempt is reset right after. One difference is intended: an account that gets linked by some other route while this screen is away no longer triggers the message.

A return also makes the last answer outdated. Someone who registers but stops before linking now has an account, yet eGymUserInfo would still be null and the next tap would open registration again. So finishLinkingAttempt clears isStatusResultKnown and executes the status use case, and a tap made before the new answer waits like any early tap. I do this after a successful link too, because that user info may be needed after a later unlink. It still has to be checked that the use case really fetches anew here, and that the server already reports "linked" right after linking; otherwise the refresh could briefly show the old status.

While a tap waits, the user sees no new feedback. A progress indicator would be welcome, but I do not want to tie the silent loading on opening the screen to a visible one as part of this work. The "link clicked" event is still tracked on every tap, at the moment of the tap, so those numbers keep their meaning. The tap's test for "linked" moves into isLinked(), so the tap, the resumed attempt and the success check all read the status the same way.

Tests should use fake use cases that deliver results on demand. They should pin that an early tap opens nothing until onData, then opens linking with user info, registration without it, and nothing for "linked". An error should open registration when no user info is known, and leaving while waiting should mean no navigation later. For the return, "linked" to "unlinked" and null to "linked" without an attempt must stay silent, while an attempt that ends with a stored "linked" reports success exactly once and requests the status again.

@@ -2,9 +2,11 @@
  * Drives the linking widget. It tracks the current LinkingStatus from a stored preference and from
  * the status use case, and pushes it to the adapter, which renders the view. setView snapshots the
  * stored status and starts the status task. When the view becomes available for interaction, it
- * subscribes both use cases and reports a success if the stored status changed in the meantime. A
- * button tap either unlinks or opens linking or registration. setDataAdapter must be called before
- * the view becomes available and before any observer fires, because adapter is lateinit.
+ * subscribes both use cases and takes over the stored status. A button tap either unlinks or starts
+ * a linking attempt. An attempt waits for the status result if there is none yet, opens linking or
+ * registration, and ends when the user comes back: a success is reported if the account is linked
+ * by then, and the status is requested again. setDataAdapter must be called before the view becomes
+ * available and before any observer fires, because adapter is lateinit.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.presenters
 
@@ -40,6 +42,18 @@
     var analyticsTracker: AnalyticsTracker
 ) : BasePresenter<IEGymLinkingWidgetView>(), IEGymLinkingWidgetActionsListener {
 
+  /**
+   * How far a linking attempt that was started with the button has come.
+   */
+  private enum class LinkingAttempt {
+    // No attempt is in progress.
+    NONE,
+    // The button was tapped before a status result was known; a screen opens once it arrives.
+    WAITING_FOR_STATUS,
+    // Linking or registration was opened and the user has not come back yet.
+    SCREEN_OPENED
+  }
+
   private lateinit var adapter: EGymLinkingWidgetAdapter
   private lateinit var getEgymLinkingStatusSubscription: Subscription
   private lateinit var eGymUnlinkingSubscription: Subscription
@@ -48,6 +62,12 @@
 
   private var linkingStatus: LinkingStatus? = null
   private var eGymUserInfo: EGymUserInfo? = null
+
+  // False until the status use case has answered, and again once a linking attempt has made the last
+  // answer outdated. It tells a user without an account from a user not known yet, because
+  // eGymUserInfo is null for both.
+  private var isStatusResultKnown = false
+  private var linkingAttempt = LinkingAttempt.NONE
 
   /**
    * Observers are created at construction so they already exist when
@@ -78,16 +98,22 @@
 
     // check if data was updated
     val newStatus = statusIPreference.get()
-    // Any difference in status strings triggers the message and analytics. For example, a snapshot
-    // of "unlinked" followed by a stored "linked" qualifies, and so does a change from null to any
-    // value.
+    // A difference alone is not a success, because the status may also have become "unlinked" or
+    // have been stored for the first time.
     if (linkingStatus?.status != newStatus?.status) {
       linkingStatus = newStatus
+    }
+    // Only an account that is linked after this widget opened linking or registration counts.
+    val isBackFromLinking = linkingAttempt == LinkingAttempt.SCREEN_OPENED
+    if (isBackFromLinking && isLinked()) {
       view.showSuccessLinkingMessage()
       analyticsTracker.trackEvent(AnalyticsEvent(
                                     "My Profile",
                                     "Facebook account: linked successfully"))
       analyticsTracker.trackFunnelEvent("My_Profile_Link_Success")
+    }
+    if (isBackFromLinking) {
+      finishLinkingAttempt()
     }
     // Runs even when nothing changed, so the adapter always receives the latest known status on
     // becoming available.
@@ -100,6 +126,11 @@
     // first.
     getEgymLinkingStatusSubscription.unsubscribe()
     eGymUnlinkingSubscription.unsubscribe()
+    // A tap that still waits for the status is dropped, so that no screen opens on a later return.
+    // An opened screen is kept, because opening it is what usually leads here.
+    if (linkingAttempt == LinkingAttempt.WAITING_FOR_STATUS) {
+      linkingAttempt = LinkingAttempt.NONE
+    }
   }
 
   private fun initObservers() {
@@ -107,16 +138,21 @@
       override fun onStarted() {}
 
       override fun onData(data: EGymLinkingResult) {
-        // Kept for onEGymLinkUnlink, where its presence decides between the linking and
+        // Kept for openLinkingScreen, where its presence decides between the linking and
         // registration screens.
         eGymUserInfo = data.eGymUserInfo
+        isStatusResultKnown = true
         linkingStatus = data.linkingStatus
         adapter.setData(data.linkingStatus)
+        resumeWaitingAttempt()
       }
 
       override fun onError(error: Throwable) {
         // On failure the widget keeps showing the last known status instead of clearing it.
         adapter.setData(linkingStatus)
+        // A waiting tap still opens a screen, chosen by the last known user info, so the button
+        // keeps working when the status cannot be loaded.
+        resumeWaitingAttempt()
       }
 
       override fun onFinished() {}
@@ -152,19 +188,61 @@
   override fun onEGymLinkUnlink() {
     // Uses the same exact "linked" test as the adapter, so the action matches the button text
     // shown.
-    if ("linked" == linkingStatus?.status) {
+    if (isLinked()) {
       unlinkUseCase.execute(Unit, TasksObservable.EXECUTE_IF_NOT_RUNNING)
     } else {
       analyticsTracker.trackEvent(AnalyticsEvent(
                                     "My Profile",
                                     "EGym account: link clicked"))
-      // eGymUserInfo is null until a status result supplies one; without it the user is sent to
-      // registration instead of linking.
-      eGymUserInfo?.let {
-        navigation.goToEGymLinking(it)
-      } ?: run {
-        navigation.goToEGymRegistration()
-      }
-    }
+      startLinkingAttempt()
+    }
+  }
+
+  private fun isLinked(): Boolean = "linked" == linkingStatus?.status
+
+  private fun startLinkingAttempt() {
+    if (isStatusResultKnown) {
+      openLinkingScreen()
+    } else {
+      // Set before executing, in case the observer is notified immediately. Executing again also
+      // gives a status request that failed earlier another chance.
+      linkingAttempt = LinkingAttempt.WAITING_FOR_STATUS
+      getEgymLinkingStatusUseCase.execute(Unit, TasksObservable.EXECUTE_IF_NOT_RUNNING)
+    }
+  }
+
+  /**
+   * Continues a tap that was waiting for the status request to end. Does nothing without one.
+   */
+  private fun resumeWaitingAttempt() {
+    if (linkingAttempt != LinkingAttempt.WAITING_FOR_STATUS) {
+      return
+    }
+    if (isLinked()) {
+      // The account turned out to be linked already, so there is nothing left to open.
+      linkingAttempt = LinkingAttempt.NONE
+    } else {
+      openLinkingScreen()
+    }
+  }
+
+  private fun openLinkingScreen() {
+    linkingAttempt = LinkingAttempt.SCREEN_OPENED
+    // Without user info the user is sent to registration instead of linking.
+    eGymUserInfo?.let {
+      navigation.goToEGymLinking(it)
+    } ?: run {
+      navigation.goToEGymRegistration()
+    }
+  }
+
+  /**
+   * Ends an attempt after the user came back. The user may have registered or linked meanwhile, so
+   * the last status result is outdated and a new one is requested.
+   */
+  private fun finishLinkingAttempt() {
+    linkingAttempt = LinkingAttempt.NONE
+    isStatusResultKnown = false
+    getEgymLinkingStatusUseCase.execute(Unit, TasksObservable.EXECUTE_IF_NOT_RUNNING)
   }
 }
